TextBundle's writeToParcel spells out forty-eight separate writeString calls, each naming one field. The only thing linking a value to its field is its position in that run, and the run is long enough that a dropped, repeated or swapped line is hard to spot. Two explanatory comments are also wedged in the middle of it. The field order should be stated once, in a compact and readable form, and writing should simply follow it. The parcel must carry exactly the same values in exactly the same order, because the tag 29 reader relies on it.

Right now writeToParcel is one straight run of forty-eight dest.writeString calls, from first through fortyEighth, with two comments in between. One comment sits above twentyFourth and gives an example of a shifted read. The other sits above fortyEighth and says it is the last value written. Each call writes one field and there is no other structure. The only contract is the order of the calls, and the file header and class javadoc both say so.

What makes this weak is the length and sameness of the run, not any single line. Forty-eight almost identical statements are easy to misedit. Someone could paste thirtyThird twice and leave out thirtyFourth, and the file would still compile. The parcel would still hold forty-eight strings, yet the value at thirtyFourth's position would be thirtyThird's. A reviewer looking at a change to that run has to count lines to check it, so the order is hard to audit even though order is the whole contract.

I want the order to live in one place that is easy to read, with the writing loop apart from it. I am adding a private method, valuesInParcelOrder, that returns a String array holding the forty-eight fields in declaration order. The names go four to a row, so the row number shows the position: row one is positions one to four, row six is positions twenty-one to twenty-four, and the last row ends with fortyEighth. writeToParcel then loops over that array and calls dest.writeString for each element. The forty-eight statements become twelve short lines of names plus a three-line loop.

I considered a few other approaches. writeStringArray would remove even the loop, but it writes a length before the elements, so the parcel would change shape. The tag 29 reader reads plain strings one after another with readString and would then get the count where it expects first. Reflection over the declared fields would remove the name list altogether, but the order that reflection returns fields in is not guaranteed. It would also hide the very order this class exists to fix. A varargs helper that takes the forty-eight values as arguments would work, but it only moves the same list into a call site and adds nothing over a method that returns the array.

The important property is that the bytes do not change. Each array element is passed to dest.writeString exactly as the field was before, null included. So a null field is still written as a null string and still reads back as null, not as an empty string. The loop adds nothing before, between or after the values: no count, no marker and no padding. The number of writes stays at forty-eight and their order stays the declaration order, because the array initializer lists the fields in that order.

Take a bundle made with new TextBundle(0) that has first set to "a" and twentyFourth set to "x", with everything else null. Today the parcel gets "a", then twenty-two nulls, then "x" at position twenty-four, then twenty-four more nulls up to fortyEighth. With the loop, the array holds "a" at index zero, "x" at index twenty-three and null elsewhere. Written in index order, that gives the same forty-eight entries in the same positions. For a bundle left entirely at its constructor state, both versions write forty-eight null strings.

The two comments inside the old run need a new home. The twentyFourth example describes what happens when writer and reader disagree by one value. It belongs next to the list that defines the order, so I am rewording it as a general statement in the new method's javadoc: if a value were written but not read, the next field would receive it and every later field would shift by one. The remark that fortyEighth is the last value written, and that anything after it belongs to the caller's next write, is still true. It moves into the comment above the loop, next to the existing note about null handling, which also stays accurate because writeString is still the call that stores each value.

The file header and the class javadoc need no change. The header says the strings are written one after another in declaration order, and that is exactly what the loop over the array does. The class javadoc says ParcelCreator reads the fields in the order written below. The order below is now the array rather than a series of calls, and the new method's javadoc points back to writeToParcel, so that reference still holds.

One thing probably needs a separate look on the reader side and is deliberately left alone here. As I understand the program, the tag 29 branch in ParcelCreator reads only eighteen strings with readString, into first, fourth, fifth, eighth and so on up to fortyEighth, while this writer puts out forty-eight. Whether that reader is right is a question for that file. Because the bytes written here stay identical, whatever that reader gets today it still gets, and this refactor neither hides nor worsens the gap. The compact list should actually make that comparison easier when someone takes it up.

Apart from that, the costs are small. Each writeToParcel now allocates a forty-eight-element array. That is trivial next to forty-eight string writes into a parcel. The method is private, so no public name changes. CREATOR, the public fields, the int constructor and describeContents all keep their signatures and behaviour.

A test for this should pin the byte layout, not just a round trip. The most direct check gives each of the forty-eight fields a distinct value, such as its own position as text. It then calls writeToParcel, rewinds the parcel and reads forty-eight strings with readString, asserting each value at its index. It should also assert that the data position after writing equals what forty-eight separate writeString calls with the same values produce. That catches any stray length prefix.

A second case should leave a few fields null in the middle, for example third and thirtySecond. It should check that those positions read back as null and that the neighbouring positions are not shifted. If the array ever lists a field twice or leaves one out, the distinct-value test fails at the first wrong position, which is exactly the mistake the long run of calls made hard to see.

@@ -76,61 +76,35 @@
         return 0;
     }
 
+    /**
+     * Lists the forty-eight fields in the order writeToParcel writes them, which is declaration
+     * order; each row holds four positions. If a value were written but not read, the field after
+     * it would receive it and every later field would be shifted by one, down to fortyEighth.
+     */
+    private String[] valuesInParcelOrder() {
+        return new String[] {
+            first, second, third, fourth,
+            fifth, sixth, seventh, eighth,
+            ninth, tenth, eleventh, twelfth,
+            thirteenth, fourteenth, fifteenth, sixteenth,
+            seventeenth, eighteenth, nineteenth, twentieth,
+            twentyFirst, twentySecond, twentyThird, twentyFourth,
+            twentyFifth, twentySixth, twentySeventh, twentyEighth,
+            twentyNinth, thirtieth, thirtyFirst, thirtySecond,
+            thirtyThird, thirtyFourth, thirtyFifth, thirtySixth,
+            thirtySeventh, thirtyEighth, thirtyNinth, fortieth,
+            fortyFirst, fortySecond, fortyThird, fortyFourth,
+            fortyFifth, fortySixth, fortySeventh, fortyEighth
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeString stores its value, null included, so a null field reads back as null
-        // rather than an empty string.
-        dest.writeString(first);
-        dest.writeString(second);
-        dest.writeString(third);
-        dest.writeString(fourth);
-        dest.writeString(fifth);
-        dest.writeString(sixth);
-        dest.writeString(seventh);
-        dest.writeString(eighth);
-        dest.writeString(ninth);
-        dest.writeString(tenth);
-        dest.writeString(eleventh);
-        dest.writeString(twelfth);
-        dest.writeString(thirteenth);
-        dest.writeString(fourteenth);
-        dest.writeString(fifteenth);
-        dest.writeString(sixteenth);
-        dest.writeString(seventeenth);
-        dest.writeString(eighteenth);
-        dest.writeString(nineteenth);
-        dest.writeString(twentieth);
-        dest.writeString(twentyFirst);
-        dest.writeString(twentySecond);
-        dest.writeString(twentyThird);
-        // Example: if a value were written here but not read, twentyFifth would receive it and
-        // every field after it would be shifted by one, down to fortyEighth.
-        dest.writeString(twentyFourth);
-        dest.writeString(twentyFifth);
-        dest.writeString(twentySixth);
-        dest.writeString(twentySeventh);
-        dest.writeString(twentyEighth);
-        dest.writeString(twentyNinth);
-        dest.writeString(thirtieth);
-        dest.writeString(thirtyFirst);
-        dest.writeString(thirtySecond);
-        dest.writeString(thirtyThird);
-        dest.writeString(thirtyFourth);
-        dest.writeString(thirtyFifth);
-        dest.writeString(thirtySixth);
-        dest.writeString(thirtySeventh);
-        dest.writeString(thirtyEighth);
-        dest.writeString(thirtyNinth);
-        dest.writeString(fortieth);
-        dest.writeString(fortyFirst);
-        dest.writeString(fortySecond);
-        dest.writeString(fortyThird);
-        dest.writeString(fortyFourth);
-        dest.writeString(fortyFifth);
-        dest.writeString(fortySixth);
-        dest.writeString(fortySeventh);
-        // fortyEighth is the last value written, so anything the parcel holds after it belongs to
-        // whatever the caller writes next.
-        dest.writeString(fortyEighth);
+        // rather than an empty string. No count is written; fortyEighth is the last value written,
+        // so anything the parcel holds after it belongs to whatever the caller writes next.
+        for (String value : valuesInParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 }
